The two ping bridge calls, requestPing and requestPingWithTimeout, each carry their own full copy of the code that turns a ping update into a requestPingResult event. They produce the same event, so any change to its fields has to be made twice, and a missed copy would quietly give the timed variant a different payload. Both calls should share one definition of the update event, with nothing the caller sees changing.

Both ping methods parse the servers argument, look up IGameInfoService, register PING_RESULT on mTunnel, and pass an anonymous IPingServerCallback to pingServerList. In each, onUpdatePing builds a JSONObject from the error's code, message, extraErrorCode, extraErrorMessage and additionalInfo, adds the pinged server converted with GMGameInfoModelsKt.transform and JsonMapper.toJson under "server", and sends it with GBridgeManager.sendEvent(mTunnel, PING_RESULT, result). The only difference between the two calls to pingServerList is the trailing timeout argument. The two callback bodies match line for line, but only the first carries the comments that explain them. That is how the copies start to drift.

I will move the callback into one private method on the module that returns a new IPingServerCallback. Each ping method then passes its result to pingServerList, with timeout added in the timed variant. A fresh callback per request keeps the present behaviour, where each request gets its own anonymous instance. A single shared field would also work because the callback holds no per-request state. But a factory method keeps each request's instance separate and reads the same way as the code it replaces. The explanatory comments move into the factory so they describe the one remaining copy. The comment before the first pingServerList call, about the callback firing many times, still holds and stays where it is.

The list-query methods have the same kind of repetition in their onFail blocks. That is a separate job spread over six places. I leave it alone here so this change only concerns the ping event.

Nothing the caller sees changes. The event name, the tunnel, the field names and their order, and the conversion of serverInfo all stay the same. The finished flag is still ignored, exactly as both copies ignore it now. Registration still happens before pingServerList is called in both methods, so the first update still finds the event registered. The anonymous class still reads mTunnel from the enclosing instance, because the factory is an instance method. Take an update for server "s1" whose error has code 0 and message "ok". Today requestPing and requestPingWithTimeout each send an event with code 0, message "ok", the three extra error fields and a "server" entry for s1. After the change both send the same object, now produced by one piece of code. Malformed servers JSON still throws from parse before any registration, since parse is untouched.

A test should call both ping variants with a stub service that reports one update. It should assert that the two requestPingResult payloads on the tunnel are identical, field for field. It should also check that the timed variant still hands its timeout value to the service unchanged.

@@ -337,24 +337,7 @@
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
         // The callback can fire many times for one request, which is why it pushes events instead
         // of using a one-shot reply.
-        service.pingServerList(servers, new IPingServerCallback() {
-                    @Override
-                    public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GSDKError error, boolean finished) {
-                        JSONObject result = new JSONObject();
-                        // Every update carries an error object; its code and message are copied as
-                        // they are, even for an update that reports a result rather than a
-                        // failure.
-                        BaseModule.add(result, "code", error.getCode());
-                        BaseModule.add(result, "message", error.getMessage());
-                        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
-                        // The pinged server is converted back to the bridge model, so the caller
-                        // can tell which entry of its request this update refers to.
-                        BaseModule.add(result, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
-                        GBridgeManager.sendEvent(mTunnel, PING_RESULT, result);
-                    }
-                });
+        service.pingServerList(servers, createPingCallback());
     }
 
     /**
@@ -369,19 +352,31 @@
         // Both ping variants register the same event name on the same tunnel, so the caller cannot
         // tell from the event alone which request an update belongs to.
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(servers, new IPingServerCallback() {
-                    @Override
-                    public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GSDKError error, boolean finished) {
-                        JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", error.getCode());
-                        BaseModule.add(result, "message", error.getMessage());
-                        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
-                        BaseModule.add(result, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
-                        GBridgeManager.sendEvent(mTunnel, PING_RESULT, result);
-                    }
-                },timeout);
+        service.pingServerList(servers, createPingCallback(), timeout);
+    }
+
+    /**
+     * Builds the callback shared by both ping variants; each update is pushed as one
+     * requestPingResult event on this module's tunnel.
+     */
+    private IPingServerCallback createPingCallback() {
+        return new IPingServerCallback() {
+            @Override
+            public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GSDKError error, boolean finished) {
+                JSONObject result = new JSONObject();
+                // Every update carries an error object; its code and message are copied as
+                // they are, even for an update that reports a result rather than a failure.
+                BaseModule.add(result, "code", error.getCode());
+                BaseModule.add(result, "message", error.getMessage());
+                BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
+                BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
+                BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
+                // The pinged server is converted back to the bridge model, so the caller
+                // can tell which entry of its request this update refers to.
+                BaseModule.add(result, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
+                GBridgeManager.sendEvent(mTunnel, PING_RESULT, result);
+            }
+        };
     }
 
     /**
